The repository base can find, count and check existence of documents by name, by a Qo filter and by a field's values, but it offers no way to remove them by the same criteria. Today a caller has to load the matches and then delete them one by one through the inherited CRUD methods. That costs two round trips, can race with concurrent writers, and tempts people towards the inherited delete-everything call. Removal should accept the same inputs as the lookups and keep the same safety rule: a Qo that yields no query must not touch the database.

The class is the shared base for every Mongo repository in the program: it is configured as the repository base class both through the enabling annotation and by the repository factory. Whatever I add here therefore becomes available on every concrete repository at once, which is exactly why the read side lives here. The class already covers lookups by name, by a Qo (single, list, sorted, paged), a count and an existence check, plus an unguarded $in lookup on an arbitrary field. Every Qo method funnels through getQuery and, when the Qo produces no query, returns a neutral value without querying.

What is missing is the write side of the same vocabulary. A caller that wants to delete "everything this Qo matches" has to call findAll(Qo), collect the entities and hand them to the inherited deleteAll(Iterable). That is two round trips, it pulls full documents over the wire only to discard them, and a document inserted between the read and the delete survives while one changed so that it no longer matches is still deleted. The more dangerous path is the inherited no-argument deleteAll, which clears the whole collection; a Qo-based helper that fell back to that on an empty query would be a trap.

I want removal variants that mirror the existing lookups one to one: by name, by Qo returning a count, by Qo returning the removed document or documents, the single-document removal optionally steered by a Sort, and by a field's values. MongoOperations already offers remove, findAndRemove and findAllAndRemove with the same (Query, Class, collection) signature the file uses for find, findOne and count, so each new method can follow the shape of its reading twin closely.

The central rule is the one the class comment already states for reads: when getQuery yields an empty Optional, nothing reaches the database. For removals this matters more than for reads. If a Qo produces no query because none of its fields are set, the tempting reading is "no filter, so match everything", and for a removal that would wipe the collection. Mapping over the Optional and falling back to 0, an empty list or an empty Optional keeps that impossible by construction, and I extend the header comment so the guarantee is written down for removals too.

For the count-returning removals, remove hands back a DeleteResult from the driver. Its getDeletedCount throws when the write was not acknowledged, so I route every count through one small private helper that returns 0 for an unacknowledged result. That needs an import of DeleteResult; the driver is already on the classpath because MongoOperations depends on it. The helper keeps the three count-returning methods from repeating the same conditional, and 0 is consistent with what the Qo methods already return when nothing happens.

I considered returning the raw DeleteResult instead of a long. That would leak a driver type into a repository interface that otherwise speaks only in domain objects, Optionals, lists, pages and primitives, and every caller would have to repeat the acknowledgement check. A long matches count(Qo), which is the closest existing method in spirit.

Naming needs some care because the class extends SimpleMongoRepository, which already has deleteAll() and deleteAll(Iterable). A deleteAll(Qo) overload would compile, but a call with a null argument, or with a Qo implementation that happened to be Iterable, would become ambiguous or silently bind to the wrong overload. Using the remove vocabulary of MongoOperations avoids that: removeByName, removeAll(Qo), removeAllByValues, findAndRemove and findAllAndRemove cannot collide with anything inherited.

The name-based removal copies the guard of findByName. A null or blank name returns 0 without building a query, so removeByName("   ") gives 0 and issues nothing. With a real name the criteria are identical to the lookup, name equals the given value, and every matching document goes. If two documents are named "alpha", removeByName("alpha") reports 2. Unlike findByName, which returns at most one document, removal does not stop at the first match; the javadoc says so, because a caller reading the two methods side by side could otherwise assume a single removal.

The single-document removals return Optional<T>. findAndRemove from MongoOperations returns null when nothing matches, and mapping over the Optional from getQuery turns that null into an empty Optional, the same trick findOne already relies on. The Sort variant applies the sort to the query with Query.with, exactly as the sorted findAll does, so a caller can say "remove the oldest matching entry" by sorting on a date ascending. Query.with mutates the query, but getQuery builds a fresh query per call, so that is harmless here as it is in the existing sorted lookup.

findAllAndRemove returns a List rather than the Iterable the read-side findAll uses. The driver already returns a list, a caller that asks for the removed documents usually wants to count or iterate them more than once, and nothing forces the looser type. The empty fallback is Collections.emptyList(), as in the existing lookups.

The values-based removal mirrors findAllByValues, which has no Qo and no guard. I keep that deliberately: an empty values list produces $in with an empty array, which matches nothing, so it removes nothing and reports 0. That is safe, and adding a guard only to the removal would make the pair behave differently for the same input. A null list behaves as it does for the lookup today, so nothing new appears there.

To make the difference concrete: take a Qo whose getQuery yields an empty Optional. Today the only removal path is findAll(Qo), which returns an empty list, followed by deleteAll on that list, which deletes nothing but still costs the caller a second call. With the new methods removeAll returns 0, findAllAndRemove returns an empty list and findAndRemove returns an empty Optional, and not one of them calls MongoOperations. Take instead a Qo matching three documents: today that is a find of three full documents plus three deletes, one per document; with removeAll it is one remove command that reports 3.

Beyond this class, the DefaultRepository interface probably has to declare the new methods for concrete repository interfaces to reach them; that still has to be checked. I leave @Override off, as the existing find methods do, so the class compiles whether or not the interface declares them. Nothing existing changes signature or behaviour, so repositories built through the annotation or the factory keep working unchanged. The getQuery comment is widened to mention the removals, since they now route through it as well.

A test should pin down the guard first: with a Qo that yields no query, every Qo-based removal returns its neutral value and MongoOperations sees no remove, findAndRemove or findAllAndRemove call, which is easy to verify with a mocked template. It should also cover a blank name returning 0, the sorted findAndRemove removing the first document in sort order, findAllAndRemove returning exactly the removed documents, an empty values list reporting 0, and an unacknowledged DeleteResult turning into 0 instead of an exception.

@@ -1,12 +1,14 @@
 /*
- * Runs blocking MongoDB lookups for one entity type on top of Spring Data's simple repository:
- * finds by name, by a Qo filter object and by a field's values, plus counts and existence checks.
- * The queries run through MongoOperations against the entity's Java type and collection name. Each
- * Qo method builds its Query through getQuery. When the Qo yields no query, the method returns an
- * empty Optional, an empty list, an empty page, 0 or false without touching the database.
+ * Runs blocking MongoDB lookups and removals for one entity type on top of Spring Data's simple
+ * repository: finds and removes by name, by a Qo filter object and by a field's values, plus counts
+ * and existence checks. The queries run through MongoOperations against the entity's Java type and
+ * collection name. Each Qo method builds its Query through getQuery. When the Qo yields no query,
+ * the method returns an empty Optional, an empty list, an empty page, 0 or false without touching
+ * the database, so a removal never falls back to clearing the whole collection.
  */
 package dev.miretec.framework.mongodb.repository.impl;
 
+import com.mongodb.client.result.DeleteResult;
 import dev.miretec.framework.domain.base.Domain;
 import dev.miretec.framework.domain.base.Qo;
 import dev.miretec.framework.repository.DefaultRepository;
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Removes every document whose name equals the given one, not only the first, and returns how
+     * many went. A null or blank name skips the removal and returns 0, as findByName skips its query.
+     */
+    public long removeByName(final String name) {
+        if (StringUtils.isNotBlank(name)) {
+            return deletedCount(mongoOperations.remove(Query.query(Criteria.where("name").is(name)),entityInformation.getJavaType(),entityInformation.getCollectionName()));
+        }
+        return 0L;
+    }
+
+    /**
      * If a query exists but matches nothing, findOne returns null, and Optional.map turns that
      * into an empty Optional.
      */
@@ -61,9 +74,28 @@
                 .map(querying -> mongoOperations.findOne(querying,entityInformation.getJavaType(),entityInformation.getCollectionName()));
     }
 
+    /**
+     * Removes the first document the Qo matches and returns it. A Qo without a query, or a query
+     * that matches nothing, gives an empty Optional.
+     */
+    public Optional<T> findAndRemove(final Qo<T> query) {
+        return getQuery(query)
+                .map(querying -> mongoOperations.findAndRemove(querying, entityInformation.getJavaType(), entityInformation.getCollectionName()));
+    }
+
     public Iterable<T> findAll(final Qo<T> query) {
         return getQuery(query)
                 .map(querying -> mongoOperations.find(querying,entityInformation.getJavaType(),entityInformation.getCollectionName()))
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Removes every document the Qo matches and returns the removed documents. A Qo without a
+     * query removes nothing and gives an empty list.
+     */
+    public List<T> findAllAndRemove(final Qo<T> query) {
+        return getQuery(query)
+                .map(querying -> mongoOperations.findAllAndRemove(querying, entityInformation.getJavaType(), entityInformation.getCollectionName()))
                 .orElse(Collections.emptyList());
     }
 
@@ -72,6 +104,15 @@
         return getQuery(query)
                 .map(querying -> mongoOperations.find(querying.with(sort), entityInformation.getJavaType(), entityInformation.getCollectionName()))
                 .orElse(Collections.emptyList());
+    }
+
+    /**
+     * The sort decides which document is removed when the Qo matches several, for example the
+     * oldest one when sorting on a date ascending.
+     */
+    public Optional<T> findAndRemove(final Qo<T> query, final Sort sort) {
+        return getQuery(query)
+                .map(querying -> mongoOperations.findAndRemove(querying.with(sort), entityInformation.getJavaType(), entityInformation.getCollectionName()));
     }
 
     /**
@@ -97,6 +138,16 @@
     }
 
     /**
+     * Removes every document the Qo matches and returns how many went. A Qo without a query
+     * returns 0 and never reaches the database, so it cannot clear the whole collection.
+     */
+    public long removeAll(final Qo<T> query) {
+        return getQuery(query)
+                .map(querying -> deletedCount(mongoOperations.remove(querying, entityInformation.getJavaType(), entityInformation.getCollectionName())))
+                .orElse(0L);
+    }
+
+    /**
      * This uses $in on the given field with no Qo and no guard, so it always queries; an empty
      * values list matches nothing.
      */
@@ -106,6 +157,15 @@
         return mongoOperations.find(query, entityInformation.getJavaType(), entityInformation.getCollectionName());
     }
 
+    /**
+     * Uses the same $in criteria as findAllByValues and has no guard either; an empty values list
+     * removes nothing and returns 0.
+     */
+    public long removeAllByValues(String key, List<?> values) {
+        Query query = new Query(Criteria.where(key).in(values));
+        return deletedCount(mongoOperations.remove(query, entityInformation.getJavaType(), entityInformation.getCollectionName()));
+    }
+
     public boolean exists(Qo<T> query) {
         return getQuery(query)
                 .map(querying -> mongoOperations.exists(querying, entityInformation.getJavaType(), entityInformation.getCollectionName()))
@@ -113,11 +173,19 @@
     }
 
     /**
-     * All Qo-based methods, including the page count, build their Query here from the entity
-     * information.
+     * All Qo-based methods, including the page count and the removals, build their Query here from
+     * the entity information.
      */
     private Optional<Query> getQuery(Qo<T> qo) {
         return qo.getQuery(entityInformation);
+    }
+
+    /**
+     * An unacknowledged write carries no count, so it is reported as 0 rather than letting
+     * getDeletedCount throw.
+     */
+    private long deletedCount(DeleteResult result) {
+        return result.wasAcknowledged() ? result.getDeletedCount() : 0L;
     }
 
     @Override
